Every receipt in the printing tests uses the same document number, so the header text and the QR images are always built from one value. If a second document came out with the first document's QR, for example because an old image were reused, or if its header kept the old number, every current check would still pass. I want the tests to print receipts for more than one document and show that each copy's header and QR carry that document's own number. This should hold with and without QR printing, and also after a declined receipt.

Today the fixture is built around a single document number. `NRO` is a constant, `ENC` concatenates it into the header text, and `COPY` wraps `ENC` in the ESC/POS prefixes that `printout()` is expected to read back. `imprimir()` always calls `f._imprimirfc(p, NRO, ENC, DET, TOT, 0, 1)`. Every non-empty printout assertion compares against `"[QR " + NRO + "]" + COPY` or plain `COPY`. The comment on `NRO` says the number appears in the header and is also the text each QR must decode to. Because only one number ever exists, that sentence is never checked in the one way that matters: whether the QR and header follow the document being printed.

The class javadoc says the QR goes through a real JPEG file, as on a device. A fixed image path that is regenerated per call is probably how `_imprimirqr` works. If it ever stopped regenerating, or wrote the image after reading it, the first and second copies in `siPrintsTwoCopies...` would still decode to `001-001-000000123`, and the test would stay green. The same blind spot covers the header, since `ENC` is passed in unchanged each time. A stale header buffer in `classfunciones` would also go unnoticed.

So the addition I want is the ability to print receipts for different numbers within one test and to build the expected printout per number. Then a sequence of two documents can be compared byte for byte, with each image decoded by `printout()`.

I'll turn the header and copy into small static builders, `enc(String nro)` and `copy(String nro)`. Their bodies are exactly today's concatenations, with `NRO` replaced by the parameter. `ENC` and `COPY` stay as fields, now initialised as `enc(NRO)` and `copy(NRO)`, so the existing test and anything else referring to those names get the same strings as before. Both fields lose compile-time-constant status. Nothing here uses them in a `switch` or an annotation, so that does not matter. The initialisation order is safe: `DET` and `TOT` are plain literals and `NRO` is one too, so the static methods see them filled in.

A third builder, `receipt(String nro, boolean qr)`, gives one printed document as `printout()` reads it: two copies, each preceded by `"[QR " + nro + "]"` when `qr` is true. The pairing of copies mirrors what the existing test spells out by hand: "[QR NRO]COPY[QR NRO]COPY" with ImpQR 1 and "COPYCOPY" with ImpQR 0. Folding that into one helper keeps the new expectations readable. I leave the existing test's explicit strings as they are. They already pin the layout, and rewriting them through the helper would only make the helper check itself.

`imprimir()` gains an overload `imprimir(String nro)` that passes `nro` and `enc(nro)` to `_imprimirfc`. It keeps `DET`, `TOT`, `0` and `1` and the same `wait 50`. The no-argument form now delegates with `NRO`, so `withBluetoothOffOrNoPrinter...` and `siPrintsTwoCopies...` call exactly what they called before. I considered simply changing `imprimir()` to take the number everywhere. That touches every call site for no gain, and the default number is what those tests mean.

For the second number I pick `NRO2 = "001-002-000004567"`. It has the same shape and length as `NRO`, so the QR should need the same number of modules, and `printout()`'s raster parsing sees an image like the ones it already handles. I deliberately avoid a much longer number. The image passes through a lossy JPEG, and I don't know from here how the printer object sizes the raster. A longer payload would test decoding robustness rather than the per-document behaviour I'm after. The two numbers differ in the branch part and the sequence, so a QR decoding to the wrong one cannot match by accident.

The first new test turns Bluetooth on with the paired `PRN-1`, prints `NRO` and answers Si, then prints `NRO2` and answers Si. Under the current fixture there is no way to express this. With the new lines the expected printout is "[QR 001-001-000000123]" + copy(NRO) twice, followed by "[QR 001-002-000004567]" + copy(NRO2) twice. The header inside copy(NRO2) reads "Factura 001-002-000004567". If the second document reused the first image, the third decoded tag would read `001-001-000000123` and `assertEquals` would fail at that exact spot.

The second new test covers a declined receipt followed by a new document. It prints `NRO` and answers No, then prints `NRO2`. It checks that the same confirmation dialog text and `[Si, No]` buttons appear again, answers Si, and expects only `receipt(NRO2, true)` in the file. This matters because a No should leave nothing pending. If declining still queued the first document's data, or left its image as the one the next receipt picks up, the file would show `NRO` somewhere. The dialog check uses the exact string the existing test already asserts, so it is grounded in an existing assertion rather than guessed.

The third new test switches ImpQR to 0 at the start, using `_actualizarparametro("0", "ImpQR")` and `_cargarparametros()` exactly as the existing test does. It then prints both documents with Si and expects `receipt(NRO, false) + receipt(NRO2, false)`, which is four copies and no `[QR` tags. This pins that, without images, the header still follows each document, and that turning QR off does not depend on a QR having been printed earlier in the same file. The existing test only reaches ImpQR 0 after QR copies were already written.

`fresh()` deletes `printer.out` per test method, and `printout()` reads a missing file as empty. Each new test therefore starts from nothing, and their expectations contain only their own bytes. None of them calls the Bluetooth-off path, so `assertFalse(printer.exists())` stays confined to the test that has it.

One comment has to follow the change. The file's header comment says `imprimir()` prints the receipt. It will now say that `imprimir(nro)` prints one document's receipt, with its number in the header and QR, and that the expected bytes are built per document. The comment on `COPY` moves to `copy(String nro)`, since that method now holds the layout description: header centred, detail and totals left, justEnc 0, font size 1. `COPY` gets a one-line note that it is the copy for `NRO`. The comment on `NRO` stays true as written.

No existing check is dropped or loosened. The first two tests run the same calls with the same literal expectations. The additions only widen what the suite can see: that the number given to `_imprimirfc` is the one the printer actually prints and encodes, document after document.

@@ -1,10 +1,11 @@
 /*
  * Tests receipt printing as a screen triggers it after saving a document:
  * classfunciones._imprimirfc with an escposprinter. fresh() starts the app through Driver, stores
- * ImpQR = 1 and builds both objects on main's BA. imprimir() prints the receipt and lets the app
- * run, returning what the screen showed. The tests check the toasts and the confirmation dialog,
- * then compare the printer file with the expected bytes. printout() turns each raster image in
- * that file back into the text its QR code carries.
+ * ImpQR = 1 and builds both objects on main's BA. imprimir(nro) prints the receipt of one document,
+ * its number in the header and the QR, and lets the app run, returning what the screen showed. The
+ * tests check the toasts and the confirmation dialog, then compare the printer file with the
+ * expected bytes, built per document by receipt(). printout() turns each raster image in that file
+ * back into the text its QR code carries.
  */
 package belvabex.example;
 
@@ -51,11 +52,36 @@
      * The number is printed in the header and is also the text each QR code must decode to.
      */
     static final String NRO = "001-001-000000123";
-    static final String ENC = "DISTRIBUIDORA BELVABEX\nAv. Central 100\nFactura " + NRO + "\n";
+    /**
+     * A second document's number, printed after NRO on the same printer. It has the same length as
+     * NRO, so its QR code has the same size, but a different branch and sequence, so neither QR can
+     * decode to the other's text.
+     */
+    static final String NRO2 = "001-002-000004567";
+    static final String ENC = enc(NRO);
     static final String DET = "2 Café molido 250 g      5.00\n";
     static final String TOT = "TOTAL                    5.00\n¡Gracias, señor Peña!\n\n";
-    /** One copy's text as the printer reads it: header centred, detail and totals left (justEnc 0), font size 1. */
-    static final String COPY = "\u001b@\u001d!\0\u001ba\1\u001b-\0\u001bE\0" + ENC + "\u001b@\u001d!\0\u001ba\0\u001b-\0\u001bE\0" + DET + TOT;
+    /** One copy of document NRO, as copy() builds it. */
+    static final String COPY = copy(NRO);
+
+    /** The header of document nro: the company lines, then its number. */
+    static String enc(String nro) {
+        return "DISTRIBUIDORA BELVABEX\nAv. Central 100\nFactura " + nro + "\n";
+    }
+
+    /**
+     * One copy's text of document nro as the printer reads it: header centred, detail and totals
+     * left (justEnc 0), font size 1.
+     */
+    static String copy(String nro) {
+        return "\u001b@\u001d!\0\u001ba\1\u001b-\0\u001bE\0" + enc(nro) + "\u001b@\u001d!\0\u001ba\0\u001b-\0\u001bE\0" + DET + TOT;
+    }
+
+    /** Both copies of document nro as printout() reads them, each after its QR image when qr is set. */
+    static String receipt(String nro, boolean qr) {
+        String one = (qr ? "[QR " + nro + "]" : "") + copy(nro);
+        return one + one;
+    }
 
     @Rule
     public final TestName test = new TestName();
@@ -96,9 +122,14 @@
     }
 
     private String imprimir() throws Exception {
+        return imprimir(NRO);
+    }
+
+    /** Prints the receipt of document nro, its number in the header and as the QR text. */
+    private String imprimir(String nro) throws Exception {
         // The 50 ms wait lets the events _imprimirfc queued run, so toasts and dialogs show in the
         // returned text.
-        f._imprimirfc(p, NRO, ENC, DET, TOT, 0, 1);
+        f._imprimirfc(p, nro, enc(nro), DET, TOT, 0, 1);
         return run("wait 50");
     }
 
@@ -136,6 +167,41 @@
         imprimir();
         run("answer Si");
         assertEquals("[QR " + NRO + "]" + COPY + "[QR " + NRO + "]" + COPY + COPY + COPY, printout());
+    }
+
+    @Test
+    public void eachDocumentPrintsItsOwnNumberInTheQrAndHeader() throws Exception {
+        CsprintTest.bluetooth(true, "PRN-1", "00:11:22:33:44:01");
+        imprimir(NRO);
+        run("answer Si");
+        // The second document's images must be made from its own number, not reused from the first.
+        imprimir(NRO2);
+        run("answer Si");
+        assertEquals(receipt(NRO, true) + receipt(NRO2, true), printout());
+    }
+
+    @Test
+    public void aDeclinedReceiptLeavesNothingForTheNextDocument() throws Exception {
+        CsprintTest.bluetooth(true, "PRN-1", "00:11:22:33:44:01");
+        imprimir(NRO);
+        run("answer No");
+        String s = imprimir(NRO2);
+        assertThat(s, containsString("dialog \"Aviso\": \"Registro exitoso. ¿Desea imprimir el comprobante?\"\n  buttons [Si, No]"));
+        run("answer Si");
+        // Only the accepted document reaches the printer.
+        assertEquals(receipt(NRO2, true), printout());
+    }
+
+    @Test
+    public void withImpQr0FromTheStartEachCopyStillHasItsDocumentsHeader() throws Exception {
+        CsprintTest.bluetooth(true, "PRN-1", "00:11:22:33:44:01");
+        f._actualizarparametro("0", "ImpQR");
+        f._cargarparametros();
+        imprimir(NRO);
+        run("answer Si");
+        imprimir(NRO2);
+        run("answer Si");
+        assertEquals(receipt(NRO, false) + receipt(NRO2, false), printout());
     }
 
     /** The printer file as ISO-8859-1 text, each GS v 0 raster image read back as "[QR <its text>]". */
